In the registration screen, pressing back from any step discards the whole flow. The user is sent to MainActivity even when they only want to fix something on the step before, such as going from the code-entry step back to the first step. Back should walk back through the registration steps. Only from the first step, or when nothing inside the flow is left to return to, should the user leave for MainActivity. The bottom bar's login item should keep leaving the flow right away, and both exits should behave identically.

Right now `onBackPressed` ignores the navigation host entirely. Its own comment says back never pops registration steps. Every press builds an intent for `MainActivity`, starts it and finishes the activity. The login item in the bottom app bar does exactly the same thing, with the same three lines copied into the menu click lambda.

For a flow of several steps that is heavy-handed. The registration flow is hosted in a `NavController` that starts at `registerFirstStepFragment`. The other known steps are `otpFragment` and `finalStepFragment`, and the activity already lists these three when it builds its `AppBarConfiguration`. A user who reaches the code step and realises the number on the first step was wrong has no way back except the on-screen controls of the fragments. The system back gesture throws them out of registration. The next time they open it, they start over from an empty first step.

What I want is ordinary stacked behaviour, limited to this flow. Back pops one step. When the first step is showing, back leaves for `MainActivity` as it does today. The login item is an explicit "I want to log in instead" action, so it keeps leaving immediately and does not pop.

I considered dropping the override and letting the platform default handle back. With the navigation host set as the primary navigation fragment, that would pop the nav stack. But when the stack runs out, the default finishes the activity without starting `MainActivity`, which changes where the user lands. There is a second problem. `onCreate` navigates to `registerFirstStepFragment` on top of whatever the graph's start destination is. If that start destination is not the first step itself, popping from the first step would reveal it, which is wrong. So I keep the override and decide explicitly.

The decision goes into a small private method, `navigateToPreviousStep`, which returns whether a previous step is now showing. It reads `navController.getCurrentDestination()`. If there is none, or its id is `R.id.registerFirstStepFragment`, it returns false straight away, so the first step always exits the flow. Otherwise it calls `popBackStack()`. If that returns false, nothing could be popped and it returns false. If the pop succeeds, it checks whether the destination now showing is one of the registration steps. If the pop landed on the graph's start destination or anything else outside the flow, that counts as running out of steps, and the method returns false as well.

`onBackPressed` then becomes a single condition. If `navigateToPreviousStep()` is false, it calls a new `leaveRegistration()` helper. That helper holds the existing three lines: build the `MainActivity` intent, start it, finish. The login item's lambda calls the same helper, so both exits are guaranteed to match. The lambda still returns true for every item, and its comment stays accurate.

I do not require the current destination to be one of the known steps before popping. Other destinations probably exist in the graph; there is a guest variant of the final step in the first-step package that likely lives in the same graph. From such a destination, popping to the previous step is still the right move, and the landing check still protects against ending up outside the flow. Only the landing point has to be a recognised step.

To express "is a recognised step" in one place, I introduce a private static unmodifiable set holding the three destination ids. I use it both for the landing check and for `AppBarConfiguration.Builder`, which accepts a set of top-level ids. That removes the duplicated id list, and the top-level destinations stay exactly the same three, so the toolbar's Up behaviour does not change. The comment on that line needs a small rewrite, because it should no longer say "these three" about a list that now lives elsewhere. The new imports are `NavDestination` from the navigation library and `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The helper `isRegistrationStep(NavDestination)` also handles a null destination by returning false.

Consider a user on `otpFragment` who presses back. Today `onBackPressed` starts `MainActivity` and finishes, and registration is gone. With the new logic the current destination is not the first step, so `popBackStack()` runs. Assuming the code step was reached from the first step, the stack now shows `registerFirstStepFragment`, which is in the step set, so `navigateToPreviousStep` returns true and the activity stays. The first step's back stack entry keeps the arguments it was created with, so the "role" string forwarded from the launching intent is still there when it reappears.

Now a user on `registerFirstStepFragment` who presses back. Today they go to `MainActivity` and the activity finishes. With the new logic the id check returns false at once, `leaveRegistration()` runs, and the result is identical. So the entry point of the flow behaves exactly as before, and only the later steps gain real back navigation.

As for edge cases, the language bottom sheet is a dialog fragment and consumes back itself while it is open, so it never reaches this method. A soft keyboard is dismissed by the system before the activity sees back. The keyboard observer only toggles the login item's visibility, and that is untouched. After `updateLocale` recreates the activity, `savedInstanceState` is non-null, so `onCreate` skips the initial navigate and the nav host restores its stack. Back then continues from whatever step was showing. If the final step was reached with the earlier steps popped off the stack, the pop lands on the first step or outside the flow, and both cases are handled.

The file header and the comment inside `onBackPressed` both describe the old always-exit behaviour and must be rewritten, or they would now be false. `ProfileFragment`, `FinalStepFragment` and `FinalStepGuestFragment` use the request code constants, and those are unchanged. The keyboard test reads the public `bottomAppBar` field and its login item, and both stay as they are. `MainActivity` still launches this activity the same way.

A test should pin down four things. Pressing back on the code step leaves the activity alive with `registerFirstStepFragment` current and the original "role" argument intact. Pressing back on the first step finishes the activity and starts `MainActivity`. Clicking the login item from a later step finishes immediately without popping. A stack whose pop would land outside the three steps leads to the same exit as the first step.

@@ -2,8 +2,9 @@
  * Hosts the registration flow in a navigation host, starting at the first step with the launching
  * intent's "role" extra. The bottom app bar shows an enlarged login item that returns to
  * MainActivity, and that item is hidden while the keyboard is visible. The floating button opens a
- * language sheet whose choice reaches onItemClick and updates the locale. A back press also
- * returns to MainActivity and finishes this activity.
+ * language sheet whose choice reaches onItemClick and updates the locale. A back press returns to
+ * the previous registration step; on the first step, or when no registration step is left to
+ * return to, it returns to MainActivity and finishes this activity.
  */
 package az.connect.myconnect.uiregister;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -37,6 +39,11 @@
 
 import unnamed.KeyboardVisibilityObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity implements LangBottomDialogFragment.ItemClickListener, OnKeyboardVisibilityListener
 {
 
@@ -53,6 +60,13 @@
      */
     public static SharedPreferences prefs;
     public BottomAppBar bottomAppBar;
+    /**
+     * The destinations that make up the registration flow. Back walks between them and only leaves
+     * the activity once no earlier one is left to return to.
+     */
+    private static final Set<Integer> REGISTRATION_STEPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    R.id.otpFragment, R.id.registerFirstStepFragment, R.id.finalStepFragment)));
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super lets the activity route results to fragments that started their own
@@ -64,11 +78,11 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so back never pops registration steps. It always
-        // opens MainActivity and finishes this activity.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Walks back through the registration steps first. Only on the first step, or when popping
+        // would leave the registration steps, does it open MainActivity and finish this activity.
+        if (!navigateToPreviousStep()) {
+            leaveRegistration();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +106,15 @@
         // item acts.
         bottomAppBar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.login) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                // Logging in abandons the flow at once, whichever step is showing.
+                leaveRegistration();
             }
 
             return true;
         });
         prefs = getSharedPreferences("creds", Context.MODE_PRIVATE);
-        // These three destinations are top level, so the toolbar shows no Up arrow on them.
-        appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.otpFragment, R.id.registerFirstStepFragment, R.id.finalStepFragment).build();
+        // The registration steps are top level, so the toolbar shows no Up arrow on them.
+        appBarConfiguration = new AppBarConfiguration.Builder(REGISTRATION_STEPS).build();
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         Bundle args = new Bundle();
@@ -169,5 +180,37 @@
         lang.show(getSupportFragmentManager(), "LangBottomDialog");
     }
 
+    /**
+     * Pops the navigation stack back to the previous registration step.
+     *
+     * @return true if a registration step is now showing, false if the flow should be left instead
+     */
+    private boolean navigateToPreviousStep() {
+        NavDestination current = navController.getCurrentDestination();
+        // The first step is the entry point of the flow, so there is nothing before it to return to.
+        if (current == null || current.getId() == R.id.registerFirstStepFragment) {
+            return false;
+        }
+        if (!navController.popBackStack()) {
+            return false;
+        }
+        // Popping can land on the graph's start destination, which is not a step of its own. That
+        // counts as running out of steps.
+        return isRegistrationStep(navController.getCurrentDestination());
+    }
+
+    private static boolean isRegistrationStep(NavDestination destination) {
+        return destination != null && REGISTRATION_STEPS.contains(destination.getId());
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, abandoning the registration flow.
+     */
+    private void leaveRegistration() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
